The array checks cover `System.arraycopy` and `Arrays.fill`, but `Arrays.copyOf` and `Arrays.copyOfRange` produce no conditions at all. A method that only copies an array gets no null check for the source. A negative copy length is not caught, and neither is a range start below zero, past the source length, or after the range end. All of these throw at run time. A call like `Arrays.copyOfRange(a, 5, 2)`, with literal arguments, is also not reported. These two calls are common in array code, so the conditions should cover them. Obvious literal violations should be reported as errors, the way negative indices and sizes already are.

Today `visitMethodInvocation` passes every call to `encodeBulkOperation`. That method recognises only two shapes. The first is `System.arraycopy` with five arguments and identifier source and destination. The second is `Arrays.fill` with four arguments and an identifier array. Every other call falls through both branches and contributes nothing. So `Arrays.copyOf(a, n)` and `Arrays.copyOfRange(a, from, to)` are invisible to the array conditions. If the method never indexes `a` directly, nothing is emitted for `a` at either call: no null check, no length check, no range check.

Take `int[] grow(int[] a, int n) { return Arrays.copyOf(a, n); }`. Under the present code the scanner reaches the invocation and `encodeBulkOperation` returns without matching a branch. There is no array access, so `bounds`, `allocation`, `errors` and `warnings` all stay empty. The real method can still throw `NullPointerException` for a null `a` and `NegativeArraySizeException` for a negative `n`. `copyOfRange` is worse. It throws `ArrayIndexOutOfBoundsException` when `from` is negative or greater than `a.length`, and `IllegalArgumentException` when `from` exceeds `to`. None of these is modelled.

The conditions these calls need map cleanly onto the categories the result already has. The new length of `copyOf` is the size of a freshly allocated array, just like a dimension of `new T[n]`. It belongs in `allocation` as "n is at least zero", built the same way `visitNewArray` builds its condition: `builder.mkGe` of the size term and `zero()`. For `copyOfRange` the allocated length is `to - from`. I express its non-negativity as `to >= from` in `allocation`. The start index is a genuine bounds condition and goes into `bounds` as two inequalities: `from >= 0` and `length >= from`. It is not the strict `<` of an element access, because `from == a.length` is legal and yields an empty copy.

I deliberately add no upper check on `to`. `copyOfRange` allows `to` beyond `a.length` and pads the result with default values, so an upper bound would be a false alarm. Likewise `copyOf` may grow or shrink the array freely, so its length has no relation to the source length to check.

For the length of the source array I need an integer term. The file already names lengths inside `indexTerm`: a `.length` member select becomes a variable made of the sanitised receiver text plus `_length`. If I spell that name by hand a second time, the two spellings could drift. Then `a.length` written in user code and the implicit length in a `copyOfRange` condition would no longer be the same solver variable. So I pull the naming into one small static helper, `lengthTerm`, and have `indexTerm` call it. `Arrays.copyOfRange(a, a.length - 1, a.length)` then talks about one variable throughout.

The null check is the other half. The access visitor keeps a `nullChecked` set so each array gets exactly one `generateNullCheck` condition, however many accesses it has. A copy call dereferences its source in the same way, so it should share that set rather than start its own. I hand `nullChecked` to `encodeBulkOperation` and wrap the add-then-emit step in a helper. If `Arrays.copyOf(a, n)` comes first and `a[0]` comes later, the null check is emitted once by whichever is visited first. The scanner visits the invocation before its arguments and before later statements, so order stays deterministic.

I considered giving `System.arraycopy` and `Arrays.fill` the same null checks while I am in there. It would be consistent, but it would change the conditions those existing branches produce today. Callers and tests that count bounds conditions for `copy` methods would see different numbers. That is a separate decision, so those two branches keep exactly the conditions they produce now.

Literal arguments deserve the same early reporting the visitors already give `new int[-1]` and `a[-1]`. `literalValue` already folds unary minus over a number literal. For `copyOf` I report a negative literal length with the existing "Negative array size" wording. For `copyOfRange` I report a negative literal start with the "Negative array index" wording. When both `from` and `to` are literals and `from > to`, I report a range-start-exceeds-end message. All three go through `report`, so they land in both `errors` and `warnings`, as the comment on `report` says phase reports expect. `encodeBulkOperation` currently receives only `warnings`, so its signature also has to take `errors` and `allocation`. It is private, and its single call site is in the scanner, so that change stays local.

Take `Arrays.copyOfRange(a, 5, 2)`. Today it yields nothing. Afterwards `bounds` gains the null check for `a`, "5 >= 0" and "a_length >= 5". `allocation` gains "2 >= 5", which is unsatisfiable on its face. `errors` and `warnings` each gain a message naming start 5 and end 2, followed by the call as the tree prints it, probably `Arrays.copyOfRange(a, 5, 2)`. For `Arrays.copyOf(a, n * 2)` the allocation condition uses the `MULTIPLY` case of `indexTerm`, so it reads as "n times 2 is at least zero".

Both methods have overloads with a trailing `Class` argument for a different component type: `copyOf` with three arguments and `copyOfRange` with four. Their range and length rules are identical, so I accept either argument count. I do not model the `ArrayStoreException` that the class argument can cause. That would need the component types of both arrays, and the covariance encoder works on stores, not on library copies. As with `fill`, the receiver test is `endsWith("Arrays")` and the array argument must be an identifier. A call on an expression such as `copyOf(this.data, n)` still emits nothing, matching how the existing branches behave.

Since the pattern variable in each `else if` is only in scope when its own condition holds, reusing the name `array` across the fill, copyOf and copyOfRange branches compiles. That follows the style the method already uses. I reuse the `from` term object in two conditions. Terms are presumably immutable values, and `mkGe` is already called on shared terms elsewhere, so I expect that to be safe.

The class comment lists what each category contains and which literal problems become errors. Both statements become incomplete, so I extend the bounds bullet, the allocation bullet and the closing paragraph. The record's description of `allocationVCs` as non-negative allocation sizes remains accurate, because `to >= from` is exactly the non-negativity of the copied range's length.

A test should pin down several things. A method doing only `Arrays.copyOf(a, n)` gets one null check in `boundsVCs` and one allocation condition. A method calling both `Arrays.copyOf(a, n)` and `a[0]` still has a single null check for `a`. `copyOfRange(a, 5, 2)` makes `hasErrors()` true with the start/end message. `copyOf(a, -1)` reports a negative size. And the existing `copy` and `bad` expectations for arraycopy and fill are unchanged.

@@ -58,15 +58,19 @@
  *       {@link MultiDimensionalArrayEncoder} for the row index {@code j} of {@code a[i][j]},
  *       {@link EnhancedForArrayEncoder} for the implicit index of {@code for (x : a)}, and the
  *       range preconditions of {@code System.arraycopy} and {@code Arrays.fill} from
- *       {@link BulkArrayOperationEncoder};</li>
+ *       {@link BulkArrayOperationEncoder}, and the null check of the source and the start index
+ *       ({@code 0 <= from <= a.length}) of {@code Arrays.copyOf} and {@code Arrays.copyOfRange};</li>
  *   <li>aliasing: {@link ArrayAliasingEncoder} for the source and destination of
  *       {@code System.arraycopy};</li>
  *   <li>covariance: {@link ArrayCovarianceEncoder} for stores into arrays of reference type
  *       ({@code ArrayStoreException});</li>
- *   <li>allocation: every dimension of {@code new T[n]} is non-negative.</li>
+ *   <li>allocation: every dimension of {@code new T[n]} is non-negative, as are the new length of
+ *       {@code Arrays.copyOf(a, n)} and the length {@code to - from} of
+ *       {@code Arrays.copyOfRange(a, from, to)}.</li>
  * </ul>
  *
- * <p>A negative literal index or array size is reported as an error; an {@code arraycopy} within one
+ * <p>A negative literal index or array size, and a literal {@code copyOfRange} range whose start
+ * exceeds its end, are reported as errors; an {@code arraycopy} within one
  * array as a warning (the copy model assumes distinct arrays).
  */
 public final class ArrayVCGenerator {
@@ -197,7 +201,7 @@
 
             @Override
             public Void visitMethodInvocation(final MethodInvocationTree node, final Void unused) {
-                encodeBulkOperation(node, bounds, aliasing, warnings);
+                encodeBulkOperation(node, bounds, aliasing, allocation, warnings, errors, nullChecked);
                 return super.visitMethodInvocation(node, unused);
             }
 
@@ -256,9 +260,14 @@
             array.getName().toString(), valueName, ((ArrayType) arrayType).getComponentType()));
     }
 
-    /** {@code System.arraycopy} and {@code Arrays.fill(a, from, to, v)}. */
+    /**
+     * {@code System.arraycopy}, {@code Arrays.fill(a, from, to, v)}, {@code Arrays.copyOf(a, n)} and
+     * {@code Arrays.copyOfRange(a, from, to)}.
+     */
     private void encodeBulkOperation(final MethodInvocationTree call, final List<SmtLibTerm> bounds,
-                                     final List<SmtLibTerm> aliasing, final List<String> warnings) {
+                                     final List<SmtLibTerm> aliasing, final List<SmtLibTerm> allocation,
+                                     final List<String> warnings, final List<String> errors,
+                                     final Set<String> nullChecked) {
         if (!(call.getMethodSelect() instanceof MemberSelectTree select)) {
             return;
         }
@@ -287,6 +296,40 @@
                 && args.get(0) instanceof IdentifierTree array) {
             bounds.addAll(bulkEncoder.getFillPreconditions(
                 array.getName().toString(), indexTerm(args.get(1)), indexTerm(args.get(2))));
+        } else if ("copyOf".equals(name) && receiver.endsWith("Arrays")
+                && (args.size() == 2 || args.size() == 3) && args.get(0) instanceof IdentifierTree array) {
+            // The new length may be larger or smaller than the source; it only has to be non-negative.
+            addSourceNullCheck(array.getName().toString(), bounds, nullChecked);
+            final Long length = literalValue(args.get(1));
+            if (length != null && length < 0) {
+                report(errors, warnings, "Negative array size " + length + " in " + call);
+            }
+            allocation.add(builder.mkGe(indexTerm(args.get(1)), zero()));
+        } else if ("copyOfRange".equals(name) && receiver.endsWith("Arrays")
+                && (args.size() == 3 || args.size() == 4) && args.get(0) instanceof IdentifierTree array) {
+            // 0 <= from <= a.length and from <= to; to may exceed a.length (the copy is padded).
+            final String arrayName = array.getName().toString();
+            addSourceNullCheck(arrayName, bounds, nullChecked);
+            final Long from = literalValue(args.get(1));
+            final Long to = literalValue(args.get(2));
+            if (from != null && from < 0) {
+                report(errors, warnings, "Negative array index " + from + " in " + call);
+            }
+            if (from != null && to != null && from > to) {
+                report(errors, warnings, "Range start " + from + " exceeds range end " + to + " in " + call);
+            }
+            final SmtLibTerm fromTerm = indexTerm(args.get(1));
+            bounds.add(builder.mkGe(fromTerm, zero()));
+            bounds.add(builder.mkGe(lengthTerm(arrayName), fromTerm));
+            allocation.add(builder.mkGe(indexTerm(args.get(2)), fromTerm));
+        }
+    }
+
+    /** Null check of an array read by a library copy, shared with the null checks of its accesses. */
+    private void addSourceNullCheck(final String array, final List<SmtLibTerm> bounds,
+                                    final Set<String> nullChecked) {
+        if (nullChecked.add(array)) {
+            bounds.add(boundsGenerator.generateNullCheck(array));
         }
     }
 
@@ -303,8 +346,7 @@
             return SmtLibTerm.variable(id.getName().toString(), SmtLibSort.INT);
         }
         if (expression instanceof MemberSelectTree select && select.getIdentifier().contentEquals("length")) {
-            return SmtLibTerm.variable(select.getExpression().toString().replaceAll("[^A-Za-z0-9_]", "_")
-                + "_length", SmtLibSort.INT);
+            return lengthTerm(select.getExpression().toString());
         }
         if (expression instanceof BinaryTree binary) {
             final SmtLibTerm left = indexTerm(binary.getLeftOperand());
@@ -337,6 +379,11 @@
 
     private static SmtLibTerm zero() {
         return SmtLibTerm.constant("0", SmtLibSort.INT);
+    }
+
+    /** Length variable of an array; {@code a.length} in an index expression maps to the same name. */
+    private static SmtLibTerm lengthTerm(final String array) {
+        return SmtLibTerm.variable(array.replaceAll("[^A-Za-z0-9_]", "_") + "_length", SmtLibSort.INT);
     }
 
     private @Nullable RangeInfo rangeInfo(final MethodTree method) {
